In the listen-all list, changing the current word does not change what is on screen. Assigning `selectedPosition` only stores a number, so every caller has to work out which rows are stale and rebind them itself, and a full rebind of rows is more work than moving a highlight needs.

Callers should be able to move the selection in one call. The old row should lose its highlight and bold keyword and the new row should gain them, without rebinding the rest of either row. Choosing the already selected row should do nothing, and a position outside the list should leave no row selected. Plain assignment to `selectedPosition` must keep working as it does today.

The selection in this adapter is a bare `Int`. `isSelected` compares `selectedPosition` with the position being bound, and `onBindViewHolder` uses the result for the row's selected state and for the keyword's typeface. Nothing connects a new value of `selectedPosition` to a rebind, which the class comment itself states. In a list meant for continuous playback the current row moves repeatedly, so each caller has to remember the previous position and notify both rows, or fall back to refreshing the whole list.

Take `selectedPosition` at 0 and a caller that sets it to 1. Under the present code the field holds 1, but row 0 still looks selected and row 1 still looks plain until something rebinds them. With `moveSelection(1)`, the field becomes 1 and both positions are notified, so row 0 drops its selected state and bold keyword and row 1 takes them. If the caller then passes 1 again, the method returns before notifying anything, because neither row would look different.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because that property is public and already assignable. The listen-all fragment builds this adapter and probably assigns the property and then refreshes the rows in its own way. A notifying setter would double that work, and it would throw if an assignment happened while the `RecyclerView` was computing a layout. A separate method leaves plain assignment with its present meaning, and callers can switch when it suits them. The new method carries the same `RecyclerView` restriction, so it belongs in ordinary event handling and not inside binding.

Notifying the two rows without a payload would work, but it would run the full `onBindViewHolder` for each, including the superclass binding, and the default item animator may cross-fade a changed row between two holders. Passing `SELECTION_PAYLOAD` lets the animator keep the same holder, and the overload that receives payloads can then limit itself to the selected look. For that, the selected state and the typeface move into `bindSelection`, which both binding paths call. Sharing it matters, since two copies of the typeface rule could drift apart and leave a row bold but not selected. The full path still sets `isEnabled` and hides `rightView` as before.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, as for a row scrolling into view, and a foreign payload means someone else wants something refreshed, so both cases go to `super`. The default implementation there calls the two-argument `onBindViewHolder`; whether the base adapter overrides the payload variant still has to be checked, but delegating to it is right either way. Two quick moves can leave the same payload twice on one row, and the `all` check accepts that.

Positions outside the list need care on both sides of a move. In a list of 3 rows with row 2 selected, `moveSelection(-1)` stores -1, rebinds row 2 as plain and skips the notification for -1, because only positions in `0 until itemCount` are notified. A later `moveSelection(0)` starts from -1, skips it again and highlights row 0. The same check covers an old position that no longer exists because the list has become shorter. I do not reject disabled rows here, since `isEnabled` and the selected state are set independently today.

A test should register an adapter data observer and check that moving from 0 to 1 reports exactly those two positions with a payload, that repeating the move reports nothing, and that moving to -1 reports only the old row. It should also check that assigning `selectedPosition` directly still reports nothing. A binding test should confirm that the selection payload leaves other views of the row alone, while an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * current row. That row is drawn selected and its keyword is bold, items whose isEnabled is false
  * get a disabled row, and the right-side view is hidden. Both a row tap and the play button
  * forward the view and adapter position to the listener. selectedPosition is only read during
- * binding, so a change shows only after the affected rows are rebound.
+ * binding, so assigning it shows only after the affected rows are rebound. moveSelection assigns
+ * it and also rebinds the selected look of the old and the new row.
  */
 package com.rallelix.diodict.five.view.adapter
 
@@ -18,12 +19,36 @@
 
 class FavoriteListenAllAdapter(itemList: ArrayList<FavoriteWordModel>,
                                clickListener: OnItemClickListener?): BaseFavoriteWordAdapter(itemList, clickListener) {
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row shows as selected until a caller changes it.
      */
     var selectedPosition: Int = 0
 
     private fun isSelected(position: Int): Boolean { return selectedPosition == position }
+
+    /**
+     * Selects the row at [position] and rebinds the selected look of the old and the new row.
+     * A position outside the list leaves no row selected.
+     */
+    fun moveSelection(position: Int) {
+        if(position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if(position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun initViewHolder(viewHolder: FavoriteWordViewHolder) {
         viewHolder.itemView.setOnClickListener {
@@ -54,8 +79,21 @@
         // Casts the item to FavoriteWordModel to read its isEnabled flag; a false value disables
         // the whole row view.
         holder.itemView.isEnabled = (itemList[position] as FavoriteWordModel).isEnabled
+        holder.itemView.findViewById<RelativeLayout>(R.id.rightView).visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full binding.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.isSelected = isSelected(position)
-        holder.itemView.findViewById<RelativeLayout>(R.id.rightView).visibility = View.GONE
         // Builds the typeface from the current one with only the style changed, so a recycled row
         // that was bold returns to normal when it is not selected.
         holder.itemView.findViewById<TextView>(R.id.keyword).typeface = Typeface.create(
